The base-data download pulls the product, child product, standard, barcode, project master and per-promotion product standard tables in one response each. For a large store these responses get big: the client must hold the whole JSON and the parsed list in memory at once, and one failed request means starting that table over. The API should also let a caller fetch these large tables a page at a time. The existing whole-list calls and everything that uses them today must keep working unchanged. The comments describing which calls carry parameters must stay accurate.

This interface describes the GET endpoints the client uses to load its base data. Almost every method takes no arguments and returns an Observable of HttpModel wrapping either a single object or a List. The only parameterised call is getChangeProductList, which sends IdentificationIndex as a query string and gets back one ChangeProductEntity. Retrofit builds the implementation, so whatever I declare here turns directly into a request path and a query string.

The weakness shows in the list endpoints for the tables that grow with the store: GetBaseProductList, GetProductWithBaseProductComponent, GetBaseProductStandardList, GetBaseProductStandardBarCodeList, GetProjectMasterList, and the GetProjectProductStandard4…List family. Each of these has exactly one way to be called, and that call returns everything. The download presenter probably fires these in sequence or in parallel. Each one then materialises the whole response body and the whole parsed List before any row can be written locally. A dropped connection halfway through a barcode table throws away all of it. The per-promotion standard lists are the worst case, because they hold one row per product standard per project, while the master lists hold one row per project.

What I want is a second entry point for each of those large tables that asks for a slice. The paths all sit under api/services/app/, which is the usual layout of an application-service backend. There, list inputs conventionally accept SkipCount and MaxResultCount. So the paged variant should hit the same path with those two query parameters. I am inferring this convention from the path shape, so it still needs to be confirmed per endpoint against the server before any caller depends on it. I deliberately leave the request shape of the existing calls untouched. I only declare new methods that add parameters.

I considered adding the parameters to the existing methods instead. That would break every current call site: the datasource and the download presenter call getProductCategoryList() and friends with no arguments. It would also change the requests the unpaged flow sends today. Java overloads with the same name would work for Retrofit, since it parses each Method separately. But Kotlin call sites read more clearly when the paged variant has a visibly different name, and a distinct name makes it impossible to pick the wrong arity by accident. So each paged method gets the original name plus a Page suffix.

The other design question is the return type. A paged service often wraps its result in a totalCount plus items object. Declaring that here would mean a new entity outside this interface, and it would assume a response shape I have not confirmed. I keep the return type exactly as in the unpaged sibling, HttpModel<List<T>>. Then the parsing path, the asyncCall plumbing and the entity classes are identical for both flows. The caller detects the end of the table from the page size: a page with fewer rows than MaxResultCount is the last one. An empty page also ends the loop, which covers a table whose size is an exact multiple of the page size.

Here is a concrete case with 2500 product rows. Today getProductList() returns one HttpModel holding 2500 Products. With the paged call and MaxResultCount 1000, the caller asks for SkipCount 0 and gets 1000 rows, then SkipCount 1000 and gets 1000 rows, then SkipCount 2000 and gets 500 rows. Since 500 is fewer than 1000, it stops with 2500 rows in total. With exactly 2000 rows, the third request at SkipCount 2000 returns an empty list and the loop ends there.

One edge case needs spelling out in the documentation because it protects callers. If a particular endpoint turns out to ignore SkipCount and MaxResultCount, it just returns the whole list every time. A naive loop would then see a full page and ask again forever. So the rule I document is this: a page holding more rows than were requested means the server ignored paging and already sent the whole table, and the caller must stop. With 2500 rows and MaxResultCount 1000, the first response would carry 2500 rows, and that is the signal.

Ordering between pages is the server's responsibility. If the backend does not sort stably, or rows change between two requests, a slice can repeat or skip a row. I document that page boundaries are only reliable when the caller reads a table in one pass. Any changes after that still come through the existing IdentificationIndex change feed, which I do not touch.

I restrict paging to the tables that actually grow: products, child product components, standards, standard barcodes, the project master list, and the project product standard lists. The latter cover the discount, special price, N2 special price, buy gifts, buy full, buy full with coupon, full reduction and buy free types. Brands, categories, users, payment ways, settings and the per-type project master extension lists are small per store, so paging them would add surface without benefit. The combination and member card type extension lists are master-side tables and stay as they are.

The file header says every call is a GET with no parameters except getChangeProductList. Once paged variants exist that is false, so I rewrite that sentence. The new wording says every call is a GET, that getChangeProductList sends IdentificationIndex, and that the paged variants send SkipCount and MaxResultCount. The interface javadoc also gets a paragraph describing the paging contract: start at zero, advance by the size of each received page, stop on a short page, and treat an oversized page as the whole table. That way the contract lives next to the declarations instead of in each caller.

Each new method carries a Chinese comment in the same style as its sibling, plus @param lines for skipCount and maxResultCount and an @return line stating the short-page rule. The query annotation follows the existing form @Query(value = "…") with an int parameter, which is how getChangeProductList is already written. The paths are copied verbatim from the unpaged siblings, all relative. None of them starts with a slash the way getDockingPlatform does, so they resolve against the Retrofit base URL exactly like today.

Nothing else in the interface changes. getDockingPlatform, isNeedReBind, getExpire, getChangeProductList and getErpSetting, which the datasource uses, keep their signatures and their requests. getProductCategoryList, used by the presenter, is untouched. SynchronizeBaseDataDialog only references the interface class, so it is unaffected. No new import is needed, because Query and List are already imported.

A test should use a mock server to pin down the wire format. Calling getProductListPage(0, 1000) must produce a GET to api/services/app/BaseInfo/GetBaseProductList with SkipCount=0 and MaxResultCount=1000 in the query string. Calling getProductList() must still send that path with no query string at all. One representative promotion method, for example the buy free standard list, should be checked the same way. A caller-side test of the loop should cover three cases: a short last page, an exactly divisible table ending on an empty page, and an oversized first page that stops immediately.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that load a POS client's base data from the server: products,
  * categories, brands, standards, barcodes, users, promotion project masters and their per-type
- * extension lists, payment ways, settings, deliverers and expiry. Every call is a GET with no
- * parameters except getChangeProductList, which sends IdentificationIndex as a query string. Each
+ * extension lists, payment ways, settings, deliverers and expiry. Every call is a GET. Most take
+ * no parameters; getChangeProductList sends IdentificationIndex as a query string, and the paged
+ * variants of the large lists send SkipCount and MaxResultCount so that a caller can download a
+ * big table in slices instead of in one response. Each
  * method returns an RxJava Observable whose single item is the server's HttpModel wrapper, holding
  * either one object or a list. Retrofit generates the implementation from this interface, and no
  * request goes out until the Observable is subscribed.
@@ -63,6 +65,17 @@
  * standard list. The two lists come back separately, so a caller that needs both has to join them
  * itself. getErpSetting, getDockingPlatform, getExpire and getChangeProductList wrap a single
  * object, while the other settings calls wrap lists.
+ *
+ * <p>The product, child product, standard, barcode, project master and project product standard
+ * lists can grow large for a big store, and loading each in a single response holds the whole
+ * table in memory at once. For these tables a paged variant calls the same path with SkipCount
+ * and MaxResultCount and returns the same HttpModel of a list. A caller starts at SkipCount 0,
+ * adds the size of each page it receives, and stops at the first page that holds fewer rows than
+ * MaxResultCount, including an empty page. A page that holds more rows than were asked for means
+ * the server ignored the paging parameters and already sent the whole table, so the caller must
+ * stop there as well. Page boundaries are only reliable while a table is read in one pass; later
+ * changes still arrive through getChangeProductList. The unpaged calls are unchanged and still
+ * return the whole list.
  */
 public interface BaseInfoApi {
 
@@ -97,11 +110,33 @@
     Observable<HttpModel<List<ChildProduct>>> getChildProduct();
 
     /**
+     * 分页获取零售商商品组合子商品信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProductWithBaseProductComponent")
+    Observable<HttpModel<List<ChildProduct>>> getChildProductPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 获取商品列表
      */
     @GET("api/services/app/BaseInfo/GetBaseProductList")
     Observable<HttpModel<List<Product>>> getProductList();
 
+    /**
+     * 分页获取商品列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetBaseProductList")
+    Observable<HttpModel<List<Product>>> getProductListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
 
     /**
      * 获取对接平台
@@ -116,18 +151,51 @@
     Observable<HttpModel<List<ProductStandard>>> getProductStandardList();
 
     /**
+     * 分页获取商品规格列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetBaseProductStandardList")
+    Observable<HttpModel<List<ProductStandard>>> getProductStandardListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 获取零售商商品规格条码（包装条码）
      */
     @GET("api/services/app/BaseInfo/GetBaseProductStandardBarCodeList")
     Observable<HttpModel<List<StandardBarCode>>> getStandardBarCodeList();
 
     /**
+     * 分页获取零售商商品规格条码（包装条码）
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetBaseProductStandardBarCodeList")
+    Observable<HttpModel<List<StandardBarCode>>> getStandardBarCodeListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 获取项目主数据列表
      */
     @GET("api/services/app/BaseInfo/GetProjectMasterList")
     Observable<HttpModel<List<ProjectMaster>>> getProjectMasterList();
 
     /**
+     * 分页获取项目主数据列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectMasterList")
+    Observable<HttpModel<List<ProjectMaster>>> getProjectMasterListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 获取项目品牌中间表列表
      */
     @GET("api/services/app/BaseInfo/GetProjectBrandList")
@@ -146,6 +214,17 @@
     Observable<HttpModel<List<ProjectStandard4Discount>>> getProjectProductStandard4DiscountList();
 
     /**
+     * 分页获取项目商品规格特折拓展信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4DiscountList")
+    Observable<HttpModel<List<ProjectStandard4Discount>>> getProjectProductStandard4DiscountListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 项目主数据特价扩展信息列表
      */
     @GET("api/services/app/BaseInfo/GetProjectMaster4SpecialPriceList")
@@ -158,6 +237,17 @@
     Observable<HttpModel<List<ProjectStandard4SpecialPrice>>> getProjectProductStandard4SpecialPriceList();
 
     /**
+     * 分页获取项目商品规格特价扩展信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4SpecialPriceList")
+    Observable<HttpModel<List<ProjectStandard4SpecialPrice>>> getProjectProductStandard4SpecialPriceListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 项目主数据N2特价扩展信息列表
      */
     @GET("api/services/app/BaseInfo/GetProjectMaster4N2SpecialPriceList")
@@ -170,6 +260,17 @@
     Observable<HttpModel<List<ProjectStandard4MultipleSpecialPrice>>> getProjectProductStandard4N2SpecialPriceList();
 
     /**
+     * 分页获取项目商品规格N2特价扩展信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4N2SpecialPriceList")
+    Observable<HttpModel<List<ProjectStandard4MultipleSpecialPrice>>> getProjectProductStandard4N2SpecialPriceListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 项目主数据买赠拓展信息列表
      */
     @GET("api/services/app/BaseInfo/GetProjectMaster4BuyGiftsList")
@@ -182,6 +283,17 @@
     Observable<HttpModel<List<ProjectStandard4BuyGift>>> getProjectProductStandard4BuyGiftsList();
 
     /**
+     * 分页获取项目商品规格买赠拓展信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4BuyGiftsList")
+    Observable<HttpModel<List<ProjectStandard4BuyGift>>> getProjectProductStandard4BuyGiftsListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 项目主数据买满赠拓展信息列表
      */
     @GET("api/services/app/BaseInfo/GetProjectMaster4BuyFullList")
@@ -193,6 +305,17 @@
     @GET("api/services/app/BaseInfo/GetProjectProductStandard4BuyFullList")
     Observable<HttpModel<List<ProjectStandard4BuyFull>>> getProjectProductStandard4BuyFullList();
 
+    /**
+     * 分页获取项目商品规格买满赠拓展信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4BuyFullList")
+    Observable<HttpModel<List<ProjectStandard4BuyFull>>> getProjectProductStandard4BuyFullListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
 
     /**
      * 项目主数据买满赠（送现金券）拓展信息列表
@@ -207,12 +330,34 @@
     Observable<HttpModel<List<ProjectStandard4BuyFullGiftCoupon>>> getProjectProductStandard4BuyFullGiftsCouponList();
 
     /**
+     * 分页获取项目商品规格买满赠（送现金券）拓展信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4BuyFullGiftsCouponList")
+    Observable<HttpModel<List<ProjectStandard4BuyFullGiftCoupon>>> getProjectProductStandard4BuyFullGiftsCouponListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 项目商品规格买满减拓展信息列表
      */
     @GET("api/services/app/BaseInfo/GetProjectProductStandard4FullReductionList")
     Observable<HttpModel<List<ProjectStandard4FullReduce>>> getProjectProductStandard4FullReduceList();
 
     /**
+     * 分页获取项目商品规格买满减拓展信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4FullReductionList")
+    Observable<HttpModel<List<ProjectStandard4FullReduce>>> getProjectProductStandard4FullReduceListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
+    /**
      * 项目主数据买满减拓展信息列表
      */
     @GET("api/services/app/BaseInfo/GetProjectMaster4FullReductionList")
@@ -236,6 +381,17 @@
     @GET("api/services/app/BaseInfo/GetProjectProductStandard4BuyFreeList")
     Observable<HttpModel<List<ProjectStandard4BuyFree>>> getProjectProductStandard4BuyFreeList();
 
+    /**
+     * 分页获取项目商品规格买赠拓展信息列表
+     *
+     * @param skipCount      跳过的条数，从 0 开始
+     * @param maxResultCount 本页最多返回的条数
+     * @return 当前页数据，条数少于 maxResultCount 时表示已到最后一页
+     */
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4BuyFreeList")
+    Observable<HttpModel<List<ProjectStandard4BuyFree>>> getProjectProductStandard4BuyFreeListPage(@Query(value = "SkipCount") int skipCount,
+            @Query(value = "MaxResultCount") int maxResultCount);
+
 
     /**
      * 项目主数据组合特价拓展信息列表
